The border test only checks how the north-west corner post joins its neighbours. A fence that joins wrongly at any other corner, or along a straight side, would still pass. The test should pin down how every corner and a post on each kind of side join.

After placing the border, the test counts the stone fences and checks that each one stands at y 64 on the patch's edge with gravestone below. It then reads a single state, the corner at (4, 64, 6), and compares its north, east, south and west connections with false, true, true, false. That one corner is the only check of the connection logic. The other three corners each join a different pair of sides. If the feature got the direction wrong when it turns a corner, or left a straight run unjoined, none of the current asserts would catch it. The count and position checks only look at where posts stand, not how they link.

I want to check all four corners plus one post on a west–east side and one on a north–south side. Writing each check with the four getValue calls inline, as the current line does, would turn six asserts into a wall of repeated property reads. So I am adding a small static helper next to place and find. It takes a BlockState and returns its four connections in north, east, south, west order. The existing expected list keeps its exact form, false, true, true, false, and the new ones read the same way. The single `corner` local goes away because the helper makes it unnecessary. Each assert gets a message naming the post, so a failure says which one broke.

The expected values follow from the border rectangle, x 4 to 19 and z 6 to 17:
- North-east (19, 64, 6) has neighbours to the west and south, giving false, false, true, true.
- South-west (4, 64, 17) has neighbours to the north and east, giving true, true, false, false.
- South-east (19, 64, 17) gives true, false, false, true.
- A post on the north side at (10, 64, 6) should join only east and west, giving false, true, false, true.
- A post on the west side at (4, 64, 10) should join only north and south, giving true, false, true, false.

None of these posts has another fence outside or inside the ring at y 64, because the sand and grass sit at y 63. So no extra connections should appear.

The original north-west assertion stays with the same expected list, and nothing else in either test changes. I use FenceBlock and BlockState, which are already imported.

@@ -47,6 +47,11 @@
         return BlockPos.betweenClosedStream(new BlockPos(minX, 60, minZ), new BlockPos(maxX, 70, maxZ)).filter(p -> level.getBlockState(p).is(block)).map(BlockPos::immutable).toList();
     }
 
+    private static List<Boolean> joins(BlockState fence) {
+        // Lists which sides a fence joins, in north, east, south, west order.
+        return List.of(fence.getValue(FenceBlock.NORTH), fence.getValue(FenceBlock.EAST), fence.getValue(FenceBlock.SOUTH), fence.getValue(FenceBlock.WEST));
+    }
+
     @Test
     void borderFencesTheLargestFlatPatchOncePerCell() {
         ServerLevel level = TestGame.server().overworld();
@@ -67,10 +72,15 @@
             assertTrue(p.getX() == 4 || p.getX() == 19 || p.getZ() == 6 || p.getZ() == 17, p.toString());
             assertTrue(level.getBlockState(p.below()).is(ModBlocks.GRAVESTONE.get()));
         }
-        BlockState corner = level.getBlockState(new BlockPos(4, 64, 6));
-        // The north-west corner at (4, 64, 6) joins only east and south. The list is in north,
-        // east, south, west order.
-        assertEquals(List.of(false, true, true, false), List.of(corner.getValue(FenceBlock.NORTH), corner.getValue(FenceBlock.EAST), corner.getValue(FenceBlock.SOUTH), corner.getValue(FenceBlock.WEST)));
+        // Each corner joins only its two neighbours along the border, and a post along a side
+        // joins just the posts before and after it. The lists are in north, east, south, west
+        // order.
+        assertEquals(List.of(false, true, true, false), joins(level.getBlockState(new BlockPos(4, 64, 6))), "north-west corner");
+        assertEquals(List.of(false, false, true, true), joins(level.getBlockState(new BlockPos(19, 64, 6))), "north-east corner");
+        assertEquals(List.of(true, true, false, false), joins(level.getBlockState(new BlockPos(4, 64, 17))), "south-west corner");
+        assertEquals(List.of(true, false, false, true), joins(level.getBlockState(new BlockPos(19, 64, 17))), "south-east corner");
+        assertEquals(List.of(false, true, false, true), joins(level.getBlockState(new BlockPos(10, 64, 6))), "north side");
+        assertEquals(List.of(true, false, true, false), joins(level.getBlockState(new BlockPos(4, 64, 10))), "west side");
     }
 
     @Test
